When an automatic update finishes and verification reports some devices as failed, the result screen only lists them and offers the "next" item to leave. The retry button stays hidden. The only way to fix those devices is to start over with the whole original selection, which reflashes devices that already succeeded.

When verification finds failed devices, the screen should offer a retry that updates only those devices. Retry after an earlier failure (timeout, OTA error, reconnect or verification error) should still rerun the full selection. This saves time and avoids updating healthy devices again.

After the OTA task succeeds, or finds the firmware already current, the screen reconnects to that device and sends the update command. A progress code of 100 then triggers verifyDevices. That method queries every remaining BaseDevice through SyncRequestClient and puts each record into verifiedSuccess or verifiedFailed with a single ternary. On success the subscriber merges both lists, shows the counts, shows gateway_auto_fail_tip if anything failed, and reveals the result list. The retry button is never made visible on this path. startDeviceOta set it to GONE earlier, and only showStep turns it back on. So after a partly failed run the user can only leave.

Today retry() always passes the original macList and deviceType to a new instance. That is right after a showStep failure, because nothing has been verified yet. After verification it would be the wrong default: the failed devices are known, and the rest are already on the target version.

I want a retry that carries only the failed devices. The new instance resolves its macList through ConnectionManager.findDeviceByMac, so the natural input is the MAC strings of the failed devices. I also want to keep the existing "fresh instance" design of retry, where no state from the failed run is reused. This keeps the approach consistent and leaves the extras format unchanged. The caller still receives an ArrayList<String> under "macList".

To get the right strings, I take the address from the BaseDevice in the verification loop, not from the DeviceRecord. The screen already matches records to devices by comparing d.getAddress() with the record's placeUniId, but that only tells me placeUniId is probably the address. device.getAddress() is the value the rest of the screen matches on, so I collect it directly when a device fails. The ternary therefore becomes an if/else. The else branch adds the record to verifiedFailed and the address to a new local list. Both lists are filled on the IO thread and read in the subscriber after the single onNext, just as verifiedSuccess and verifiedFailed are today.

The address from getAddress may differ in case from what the caller passed in macList. Everywhere else this screen compares addresses with equalsIgnoreCase. So a small helper maps each failed address back to its macList entry case-insensitively. The next run then gets exactly the strings the caller supplied. If no entry matches, the helper keeps the raw address, which findDeviceByMac will probably still resolve. Duplicates are skipped.

The mapped MACs go into a new field, failedMacs. It is filled in the success subscriber, inside the branch that already handles failedDevices.size() > 0, and in the same branch btn_retry becomes visible. When every device passes, the button stays hidden and the "next" item remains the only way out, as today. startSearch clears failedMacs next to successDevices and failedDevices, so a run always begins with no carried-over failures.

retry() then chooses between the two lists. If failedMacs is non-empty, the new intent carries a copy of it. Otherwise it carries macList as before. failedMacs is only ever filled in the verification success path, and nothing calls showStep after that path completes. So a non-empty failedMacs always means the results are on screen. After a timeout or error the list is empty and the full selection is retried, exactly as now.

An example. Take macList = ["AA:BB:CC:00:00:01", "AA:BB:CC:00:00:02", "AA:BB:CC:00:00:03"]. Suppose the OTA task updates 01, and startDeviceOta removes it from devices. Device 02 reports a version at or above targetVersion and delay 0x0105 with productId "0105", so 261 ≥ 261 and it passes. Device 03 reports a delay of 0x0104 (260), so it fails. Today the result reads two successes and one failure, the tip appears, and there is no retry. With the change, the tip appears together with the retry button. Pressing it starts a new instance whose macList is ["AA:BB:CC:00:00:03"]. If getAddress had returned "aa:bb:cc:00:00:03", the helper still yields the uppercase entry from macList.

A second example is a run that times out at step 1. showStep(1) shows the button, failedMacs is empty, and retry passes all three MACs unchanged.

Some edge cases still need care. A retry that carries only failed devices makes the AutoOtaTask work over that smaller set. The task looks devices up through the overridden findDeviceByAddress, which searches devices built from the new macList, so it stays confined to them. If verifyDevices itself errors, nothing is added to failedMacs and showStep(3) offers a full retry, which is the safe choice because the outcome per device is unknown. The first device handled by the OTA callbacks is always in successDevices and never in failedMacs, so it is not reflashed.

Two comments need updating. The comment on retry says it restarts "with the same extras", which is no longer always true. The class header should mention the failed-only retry. The verification loop comment still holds.

A test should pin down the following. With one failed device out of three verified, the retry button is visible and the intent's macList holds exactly that device's original MAC string, even when getAddress differs in case. With zero failures the button stays GONE. After a showStep failure the intent carries the original macList unchanged. Finally, startSearch leaves failedMacs empty.

@@ -6,6 +6,8 @@
  * arrives as GET_DEVICE_STATE notifications in performed, and a progress of 100 triggers
  * verifyDevices. A 30-second timeout runnable, re-armed on every partial progress, and a monitor
  * shared between a background wait and the mesh-login event tie the asynchronous steps together.
+ * When verification lists failed devices, the retry button runs the update again for just those
+ * devices.
  */
 package welrerio.telinkmeshlight.Activity.FirmwareUpdate;
 
@@ -112,6 +114,12 @@
     private ArrayList<DeviceRecord> successDevices = new ArrayList<>();
     private ArrayList<DeviceRecord> failedDevices = new ArrayList<>();
     /**
+     * MAC addresses of the devices verifyDevices reported as failed, in the form they were passed
+     * in macList. Filled only once the results are shown, and used by retry to update just those
+     * devices again. Cleared by startSearch.
+     */
+    private ArrayList<String> failedMacs = new ArrayList<>();
+    /**
      * Devices resolved from macList. startDeviceOta removes the device it handles, so
      * verifyDevices only queries the rest.
      */
@@ -262,6 +270,8 @@
         showLoading(getString(R.string.txt_Loading));
         ArrayList<DeviceRecord> verifiedSuccess = new ArrayList<>();
         ArrayList<DeviceRecord> verifiedFailed = new ArrayList<>();
+        // Addresses of the devices in verifiedFailed, kept so a retry can target only them.
+        ArrayList<String> verifiedFailedAddresses = new ArrayList<>();
         RxSchedulers.applySchedulers(io.reactivex.Observable.create(emitter -> {
             // For example, a productId of "0105" gives 261, so a device reporting delay 0x0104
             // (260) lands in verifiedFailed.
@@ -277,7 +287,12 @@
                     device.getInfo().versionNum = status.version;
                     device.getInfo().firmwareRevision = String.format(Locale.getDefault(), "%04x", status.delay);
                     MeshDeviceDao.getDefaultInstance().saveRecord(device.getInfo());
-                    (status.version >= targetVersion && status.delay >= targetVer ? verifiedSuccess : verifiedFailed).add(device.getInfo());
+                    if (status.version >= targetVersion && status.delay >= targetVer) {
+                        verifiedSuccess.add(device.getInfo());
+                    } else {
+                        verifiedFailed.add(device.getInfo());
+                        verifiedFailedAddresses.add(device.getAddress());
+                    }
                 }
             } finally {
                 // The sync client is released even when a status request throws.
@@ -302,6 +317,9 @@
             if (failedDevices.size() > 0) {
                 tv_errorMsg.setText(getString(R.string.gateway_auto_fail_tip));
                 tv_errorMsg.setVisibility(View.VISIBLE);
+                // Offers a second run that covers only the devices that failed verification.
+                failedMacs.addAll(matchMacList(verifiedFailedAddresses));
+                btn_retry.setVisibility(View.VISIBLE);
             }
             resultAdapter.notifyDataSetChanged();
             fl_result.setVisibility(View.VISIBLE);
@@ -346,13 +364,37 @@
 
     @OnClick(R.id.btn_retry)
     void retry() {
-        // Retry starts a fresh instance with the same extras and closes this one, so no state from
-        // the failed run is reused.
+        // Retry starts a fresh instance and closes this one, so no state from the earlier run is
+        // reused. Once verification has listed failed devices, only those devices are passed on;
+        // after any other failure the whole selection is tried again.
+        ArrayList<String> retryList = failedMacs.isEmpty() ? macList : new ArrayList<>(failedMacs);
         Intent intent = new Intent(this, AutomaticOtaActivity.class);
         intent.putExtra("deviceType", deviceType);
-        intent.putExtra("macList", macList);
+        intent.putExtra("macList", retryList);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Maps device addresses back to the entries of macList they came from, matching
+     * case-insensitively as the rest of this screen does, so the next run receives the same MAC
+     * strings the caller passed. An address with no matching entry is kept as it is, and
+     * duplicates are dropped.
+     */
+    private ArrayList<String> matchMacList(ArrayList<String> addresses) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String address : addresses) {
+            String match = address;
+            for (String mac : macList) {
+                if (mac.equalsIgnoreCase(address)) {
+                    match = mac;
+                    break;
+                }
+            }
+            if (!result.contains(match))
+                result.add(match);
+        }
+        return result;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -426,6 +468,7 @@
         tv_step1.setText(getString(R.string.gateway_auto_execute));
         successDevices.clear();
         failedDevices.clear();
+        failedMacs.clear();
         int ota_tag = DeviceFactory.getOtaFlag(deviceType);
         PrefsManager.OtaInfo otaInfo = PrefsManager.getOtaInfo(ota_tag);
         // Without saved OTA info, productId is empty and the big version is 0.
